Crash reports are saved in the "pellavia_crashes" preferences, but nothing in the app can read them back. Anything that wants to show or export them has to repeat the key handling. The app should offer the saved reports newest first, in the same order used when old reports are pruned.

Right now `recordCrash` writes each report under "crash_" plus the current milliseconds. It then collects every key with that prefix, sorts them with an inline comparator on the number after the six-character prefix, newest first, and removes everything past the tenth entry. The reports are only ever written and pruned. No part of the class returns them, so an about screen or a bug-report action would have to re-implement the prefix filter and the numeric ordering. That is easy to get wrong: a plain string sort puts "crash_999" after "crash_1000".

I will move the comparator into one static constant, `NEWEST_CRASH_FIRST`, and use it both in the pruning sort and in a new public `readCrashReports()`. Sharing the constant keeps the two orders the same, so the first ten reports returned are always the ten that pruning keeps. Exposing the keys or the raw map was an alternative, but callers want report text, not key bookkeeping. The stored format, the preferences name and the key scheme all stay as they are.

The reader follows the same defensive style as `recordCrash`. Everything sits in a try, and any throwable leaves the result empty: a non-numeric suffix from `Long.parseLong`, or a non-string value under a crash key that makes `getString` throw. In that case it clears the partly built list rather than returning half an answer. A missing value is skipped. The pruning path behaves exactly as before: a non-numeric suffix still throws into its catch and skips pruning.

Take keys "crash_999" and "crash_1000". The reader returns the report for 1000 and then the report for 999. A lexical sort would have reversed them. With no crash keys it returns an empty list. A test should store out-of-order keys with different digit counts and check the order returned. It should also add a "crash_x" key and check that the result is empty. A third case should record more than ten reports and check that the reader returns exactly the ten newest.

@@ -86,7 +86,7 @@
             // Keys are sorted by the number after the six-character "crash_" prefix, newest first.
             // Sorting numerically keeps time order even when the digit counts differ, and a
             // non-numeric suffix throws into the catch below, which skips pruning.
-            keysToRemove.sort(Comparator.comparingLong((String key) -> Long.parseLong(key.substring(6))).reversed());
+            keysToRemove.sort(NEWEST_CRASH_FIRST);
             if (keysToRemove.size() > 10) {
                 // Newest first: with 13 crash keys, the 3 oldest (last in the list) are removed, leaving 10.
                 final Iterable toRemove = CollectionUtils.takeLast(keysToRemove, keysToRemove.size() - 10);
@@ -101,6 +101,34 @@
         }
     }
     
+    private static final Comparator<String> NEWEST_CRASH_FIRST =
+            Comparator.comparingLong((String key) -> Long.parseLong(key.substring(6))).reversed();
+
+    /** Returns the saved crash reports newest first; any failure gives an empty list. */
+    public final List<String> readCrashReports() {
+        final ArrayList<String> reports = new ArrayList<>();
+        try {
+            final SharedPreferences crashPrefs = this.getSharedPreferences("pellavia_crashes", 0);
+            final ArrayList<String> keys = new ArrayList<>();
+            for (final String next : crashPrefs.getAll().keySet()) {
+                if (StringUtils.startsWith(next, "crash_")) {
+                    keys.add(next);
+                }
+            }
+            keys.sort(NEWEST_CRASH_FIRST);
+            for (final String key : keys) {
+                final String report = crashPrefs.getString(key, null);
+                if (report != null) {
+                    reports.add(report);
+                }
+            }
+        }
+        catch (Throwable ignored) {
+            reports.clear();
+        }
+        return reports;
+    }
+
     @Override
     public final void attachBaseContext(final Context base) {
         final SharedPreferences prefs = base.getSharedPreferences("pellavia_locale", 0);
